Picking many danmaku in edit mode is slow: apart from selecting everything, the only way is to tap every row one by one. Please let a user tap one row, then hold another, so that the whole stretch between them takes the state of the tapped row, for picking or unpicking. Holding a different row should move the end of the stretch and give back what it no longer covers. The screen should hear of each stretch once. Holding before any tap, or outside edit mode, stays as it is. New items, a mode change, select all and clear should start afresh.

In edit mode the row click handler flips the row's icon, writes that one state into the `selected` array at the adapter position and calls `onSelectionChanged`. The only other writer that touches more than one flag on the user's behalf is `setAllSelected`, which sets or clears everything. There is nothing between one row and all rows, although a host cleaning up danmaku probably wants a run of neighbouring messages more often than either extreme.

A hold on a row has no meaning of its own today. The view holder's constructor sets click listeners on the row and on the report, delete and shield buttons, and no long-click listener on any of them. Android then treats a slow press like a quick one, so a hold flips the one row on release. That makes the long press the natural free gesture, and tap followed by hold is a familiar way to mark a range in list screens.

I take the last tapped row as the fixed end of the range. The tap handler already knows the position and has just stored the state, so it is the right moment to remember both. The state of that tapped row also decides what the range means: if the tap selected the row, the hold selects the stretch, and if the tap unselected it, the hold unselects the stretch. This gives range removal for free, without a second gesture or an extra button.

The simplest version would fill from the tapped row to the held row and stop there. Its weakness shows as soon as the user overshoots: a hold on a nearer row would fill a part that is already filled, and the surplus rows would have to be tapped off one by one, which is the very chore I want to remove. So at each tap I keep a copy of the flags, and every hold rebuilds the selection from that copy plus the current stretch. Rows that fall outside the new stretch return to whatever they were at the tap, including rows the user had picked earlier by other means.

Take forty rows with nothing selected, a tap on position 3 and a hold on position 20. Under the present handler the hold is just another click, so positions 3 and 20 are selected and the count is 2. With the new code the stretch from 3 to 20 is selected, which makes 18. If the user then holds position 12, positions 13 to 20 go back to their copied state of false and 10 rows remain, where today that third press would merely add a third row.

The opposite direction works from the same rule. With all forty rows selected, a tap on position 5 clears it and leaves 39. A hold on position 8 then applies the cleared state to 5 through 8 and leaves 36. Today the same two presses leave 38, because only 5 and 8 change. The order of the two rows does not matter either, since I take the smaller and the larger of the two positions before walking the array.

The remembered tap must not outlive the selection it belongs to. `setItems` allocates a new array at the new size, so an old position could point at a different message or past the end; the range has to be dropped there. `setAllSelected` rewrites every flag, after which the copy no longer describes anything the user would recognise, so it drops the range as well. I also drop it in `setMode`, so that a hold at the start of a new editing round never reaches back to a tap from the previous one. Because both places that allocate `selected` drop the range, the copy and the live array always have the same length while a range is possible.

When no row has been tapped yet, the long-click listener returns false. Android then goes on to deliver the ordinary click on release, so the slow press still toggles the row exactly as now, and that toggle becomes the starting point for the next hold. The same answer applies outside edit mode and for a position the array does not cover, including the negative position a holder reports while it is detached. Someone who presses slowly therefore loses nothing until they have made a tap.

Holding the tapped row itself deserves a thought. The stretch is then only that row, so any wider range collapses back to the state right after the tap. If there was no wider range, nothing changes, and the press is still consumed. That differs from today, when a slow second press on the same row would flip it back, but letting it through would make one gesture mean two things depending on history. A quick tap still flips the row.

The three buttons need the listener too. In edit mode a tap on them is already forwarded to the row, so a user who holds the right side of a row would expect the same as holding its text. I set the one long-click listener on the row and on all three buttons instead of forwarding with `performLongClick`, because a forwarded call would run the long-press handling, with its haptic feedback, on both views. The listener never looks at the view it receives, only at the holder's position, so sharing it is safe.

For refreshing I track the first and last flag that really changed and call `notifyItemRangeChanged` over that span. In the example the first hold refreshes positions 4 to 20, since 3 was already drawn by the tap, and the second refreshes 13 to 20. Calling `notifyDataSetChanged`, as `setAllSelected` does, would also work, but it rebinds every visible row for a change whose limits are known. I am relying on the row binding drawing the icon from `selected`, which it probably does, as the select-all path has no other way to reach the icons; that is worth a quick check on a device together with the change animation.

The listener contract stays simple. A hold calls `onSelectionChanged` once after all flags are in place, never once per row, and does not call it when the hold leaves every flag as it was. The fragment that uses this adapter implements the listener and asks for `isAllSelected`, `getSelectedCount` and `getSelectedItems`, so a single call after the array is settled gives it consistent answers. The interface gains no method, so the fragment needs no change. Its comment lists the sources of selection changes, though, and has to mention the hold.

Some other comments would become untrue or incomplete as well. The note at the top of the file says how the array is written and should include the range. The constructor remark about two listener fields being initialised first has to say three, because the new listener is a field of the same kind and depends on the same initialisation order.

A test should pin down the range in both directions, the unselecting case, and above all the correction: tap 3, hold 20, hold 12, and expect exactly 3 to 12, with a row picked earlier at 15 still selected afterwards. It should also check that each hold that changes something notifies once, that a repeated hold on the same row does not notify, and that after `setItems`, `setMode`, `selectAll` or `clearSelection` a hold is not consumed until a row has been tapped again.

@@ -2,7 +2,9 @@
  * Shows a list of danmaku items with per-row report, shield and delete buttons, plus an edit mode
  * for picking several rows at once. Selection is held in a boolean array indexed by adapter
  * position. setItems resets it, selectAll and clearSelection rewrite it, and row taps in edit mode
- * flip single entries. The host uid passed to setItems is compared with the logged-in uid to
+ * flip single entries. A long press in edit mode gives every row between the last tapped row and
+ * the pressed one the state of the tapped row; another long press moves the end of that range.
+ * The host uid passed to setItems is compared with the logged-in uid to
  * decide the delete button and the content margin. Button taps and selection changes go to a
  * DanmakuItemListener.
  */
@@ -45,6 +47,17 @@
      * and every reader treats null as nothing selected.
      */
     private boolean[] selected;
+    /**
+     * Position of the row last tapped in edit mode, which is the fixed end of a long-press range.
+     * NO_POSITION means that no row has been tapped since the last reset, so no range can be made.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Copy of the selection as it was right after the anchor was tapped; null while there is no
+     * anchor. Every long press starts again from this copy, so a range that went too far can be
+     * shortened without losing rows that were selected before it.
+     */
+    private boolean[] rangeBase;
     private int mode = MODE_NORMAL;
     /**
      * Stays 0 until setItems supplies it; each bind compares it with the logged-in uid.
@@ -121,6 +134,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setMode(int mode) {
         this.mode = mode;
+        // A tap from an earlier round of editing must not become the start of a new range.
+        resetRange();
         notifyDataSetChanged();
     }
 
@@ -197,6 +212,8 @@
             selected = new boolean[getItemCount()];
         }
 
+        // Every flag is rewritten below, so the copy kept for the range no longer applies.
+        resetRange();
         if (selectAll) {
             Arrays.fill(selected, true);
         } else {
@@ -211,13 +228,73 @@
     }
 
     /**
+     * Makes the given row the fixed end of the next range. Must be called after the row's new
+     * state is stored, because that state is what a long press spreads over the range.
+     */
+    private void startRange(int position) {
+        rangeAnchor = position;
+        rangeBase = selected.clone();
+    }
+
+    private void resetRange() {
+        rangeAnchor = RecyclerView.NO_POSITION;
+        rangeBase = null;
+    }
+
+    /**
+     * Gives all rows from the anchor to the given position, both included, the state of the
+     * anchor row. Rows outside that range go back to their state at the time of the anchor tap,
+     * which undoes the part of an earlier range that is no longer covered.
+     * <p>
+     * The listener is notified once, and only if at least one flag changed.
+     *
+     * @return false if there is no anchor or the position is not covered by the selection array,
+     * in which case nothing is changed
+     */
+    private boolean extendRange(int position) {
+        if (rangeAnchor == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= rangeBase.length) {
+            return false;
+        }
+
+        boolean anchorState = rangeBase[rangeAnchor];
+        int from = Math.min(rangeAnchor, position);
+        int to = Math.max(rangeAnchor, position);
+        int firstChanged = RecyclerView.NO_POSITION;
+        int lastChanged = RecyclerView.NO_POSITION;
+        for (int i = 0, max = rangeBase.length; i < max; ++i) {
+            boolean inRange = i >= from && i <= to;
+            boolean target = inRange ? anchorState : rangeBase[i];
+            if (selected[i] != target) {
+                selected[i] = target;
+                if (firstChanged == RecyclerView.NO_POSITION) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+
+        if (firstChanged != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+            if (null != listener) {
+                listener.onSelectionChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null list is ignored entirely, keeping the previous host uid and selection. Otherwise the
-     * selection array is recreated at the new size with every flag false.
+     * selection array is recreated at the new size with every flag false, and a range can only be
+     * made again after a row has been tapped.
      */
     public void setItems(List<BaseDanmaku> items, long hostUid) {
         if (null != items) {
             this.hostUid = hostUid;
             selected = new boolean[items.size()];
+            resetRange();
             setItems(items);
         }
     }
@@ -246,13 +323,19 @@
             shieldView = itemView.findViewById(R.id.iv_shield);
             reportView = itemView.findViewById(R.id.iv_report);
 
-            // The two listener fields are initialised before this constructor body runs, so they
+            // The three listener fields are initialised before this constructor body runs, so they
             // are non-null here.
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(rangeLongClickListener);
 
             reportView.setOnClickListener(actionClickListener);
             deleteView.setOnClickListener(actionClickListener);
             shieldView.setOnClickListener(actionClickListener);
+
+            // The buttons act as part of the row in edit mode, so holding them counts as well.
+            reportView.setOnLongClickListener(rangeLongClickListener);
+            deleteView.setOnLongClickListener(rangeLongClickListener);
+            shieldView.setOnLongClickListener(rangeLongClickListener);
         }
 
         /**
@@ -267,11 +350,24 @@
                     selectView.setSelected(!selectView.isSelected());
                     if (null != selected && selected.length > getAdapterPosition()) {
                         selected[getAdapterPosition()] = selectView.isSelected();
+                        startRange(getAdapterPosition());
                         if (listener != null) {
                             listener.onSelectionChanged();
                         }
                     }
                 }
+            }
+        };
+
+        /**
+         * Shared by the row and its buttons. In edit mode a long press stretches the range from
+         * the last tapped row to this one. In normal mode, or when no row has been tapped yet, it
+         * returns false, so the press still ends in an ordinary click.
+         */
+        private final View.OnLongClickListener rangeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return DanmakuListAdapter.this.isEditMode() && extendRange(getAdapterPosition());
             }
         };
 
@@ -314,8 +410,9 @@
     }
 
     /**
-     * Receives the per-row actions and every selection change made by row taps, selectAll or
-     * clearSelection.
+     * Receives the per-row actions and every selection change made by row taps, long-press ranges,
+     * selectAll or clearSelection. A range is reported once, however many rows it changes, and not
+     * at all if it changes none.
      */
     public interface DanmakuItemListener {
         void onReport(BaseDanmaku item);
